The trie behind WordMatcher records every edge label twice, in a string on the node and again in the edge object. Finding a child means matching a position in one against a position in the other. Two small classes exist mostly to support this, and the code that grows the trie is written out twice, one copy being a loop that never advances. Please simplify it so that each edge is recorded once and there is a single piece of insertion logic. Which words match, and what is returned for them, must stay exactly the same.

The trie node keeps its outgoing edges in two parallel structures. `es` is an `EdgeSet` holding `Edge` objects, and `sLabels` is a string whose character at some position is the label of the edge at the same position. `getNext` searches `sLabels` for the character, takes the index, asks `es` for the element at that index and then reads `noTail` from it. All of that answers one question: which node does this character lead to?

The duplication is easy to see in `addEdge`. It passes `chLabel` to the `Edge` constructor and then appends the same `chLabel` to `sLabels`. Lookup only consults the string, so the copy inside `Edge` plays no part in finding a child. The two structures agree only because `addEdge` updates both in step, and a change touching one and not the other could make `getNext` miss an edge, return the wrong node or ask `es` for a position it does not have.

Insertion has a similar problem. The public `insert` walks existing edges in an outer loop, and at the first missing edge it falls into an inner loop that adds the remaining characters, followed by a `break`. Next to it is a private overload taking a node, a string and a position, whose comment describes the same job as that inner loop. The public method does not use it, and could not: the overload never increments `i`, so any call with a character left to add would keep creating nodes for that same character and never return.

What I want is a node that maps a label directly to its tail node. A `HashMap` keyed by `Character` says exactly that, so `Node` gets one field, `mpTails`, in place of `es` and `sLabels`. `addEdge` becomes a single `put` after creating the tail, and `getNext` becomes a single `get`. The null that `getNext` promises for a missing edge is what `get` returns for an absent key, so the branch on -1 disappears as well.

A smaller step would be to keep `sLabels` and store the tail nodes in a plain `Vector` beside it. That removes `Edge` and the wrapper, but leaves two structures that must stay aligned by position, which is the part I most want gone. Going the other way, dropping `sLabels` and scanning the `Edge` objects for a label, would store each label once but needs a hand-written search. The map needs neither. It also avoids building a new string for every edge added, although clarity is my reason and not speed.

With the map in place, `Edge` and `EdgeSet` have nothing left to hold. `EdgeSet` is a thin wrapper around a raw `Vector` with a cast in `elementAt`, and its `addMulti` explicitly allows equal edges, something a trie has no use for. Both classes go, the `Vector` import gives way to `HashMap` and `Map`, and the typed map removes the cast. I spell out the type arguments on both sides of the field declaration so that it does not depend on a recent language level; generics and boxing still need Java 5, which the build almost certainly has.

For `insert` I use one loop over the characters. At each one it asks for the next node, follows it if it exists and otherwise takes the node returned by `addEdge`. This equals the present two-phase version because a freshly added node has no edges: after the first miss, every later lookup also misses and every later step adds. The only extra work is a lookup in an empty map for each new node after the first. The private overload then has no purpose, and since no call to it that had characters to add could ever finish, nothing working can depend on it.

Take inserting "bad" and then "bar", each with itself as the match value. Today the second call follows 'b' and 'a', finds no 'r', and the inner loop adds it. The node after "ba" then has `sLabels` equal to "dr" and two `Edge` objects, so `getNext('r')` finds index 1 and returns the tail of the element at 1. `getNext('x')` gets -1 and returns null. Under the new lines the same node holds a map with keys 'd' and 'r', `getNext('r')` returns the same tail directly, and `getNext('x')` returns null because the key is absent.

The other path is a key that is already a prefix. If "bed" is present and "be" is inserted, both versions follow two existing edges, add nothing, and set `sMatch` on the node reached by 'e'. The edge for 'd' remains. An empty key also behaves the same, since neither loop body runs and `sMatch` lands on the start node. The assignment after the loop stays as it is, so inserting the same key twice still leaves the later value in place.

One difference deserves care. If `addEdge` were called with a label the node already has, the present code would append a second edge and lookup would keep finding the first, whereas a map would replace the tail and lose the subtree below it. In the new `insert`, `addEdge` is called only when `getNext` has just returned null for that same character on that same node, so this cannot arise there. Keeping the check and the addition side by side in one loop makes that easy to verify.

Character comparison does not shift either. `indexOf` with a `char` argument finds an equal code unit, and `Character` keys are equal exactly when their `char` values are, so case still matters and no normalisation creeps in. A `HashMap` is not synchronized the way a `Vector` is, but `getNext` only reads, and concurrent reads of a map nobody is changing are safe. Edges are probably only added while a matcher is being built, which I would confirm before relying on it.

AcronymMan builds a `WordMatcher` from a set of acronyms and uses the string that `match` returns, and neither call needs to change. A test should therefore go through that public surface: words that share a prefix, such as "bear", "bed" and "bar", should each be found as themselves, an unlisted word that leaves the trie partway, such as "bet", should give null, and a word that is the beginning of another should be found whichever of the two comes first in the set. Those cases cover following, branching and ending inside an existing path, and they should pass equally before and after the simplification.

@@ -1,6 +1,7 @@
 package server;
 
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Allows looking up whether a given string matches any of a set of one
     or more words. We address this problem, looking only for word matches,
@@ -111,30 +112,20 @@
 	{
 	    Node no = noStart;
 
-	    int i = 0;
-	    while (i < s.length())
+	    for (int i = 0; i < s.length(); i++)
 	    {
-		Node noNext = no.getNext(s.charAt(i));
-		if (noNext != null) { no = noNext; i++; }
-		else { while (i < s.length()) no = no.addEdge(s.charAt(i++)); break; }
+		char ch = s.charAt(i);
+		// Follow the edge if there is one; otherwise add it.
+		Node noNext = no.getNext(ch);
+		no = (noNext != null) ? noNext : no.addEdge(ch);
 	    }
 	    no.sMatch = sMatch;
 	}
 
-	/** Add chars of s starting at position i to the trie starting
-	    at no.
-	*/
-	private void insert(Node no, String s, int i)
-	{
-	    while (i < s.length()) no = no.addEdge(s.charAt(i));
-	}
-
 	private static class Node
 	{
-	    // The outgoing edges of the node, in the order they were
-	    // added; sLabels holds their labels in the same order.
-	    public EdgeSet es = new EdgeSet();
-	    public String sLabels = "";
+	    // The tail node of each outgoing edge, keyed by edge label.
+	    private Map<Character, Node> mpTails = new HashMap<Character, Node>();
 	    public String sMatch; // The matching value at this node.
 
 	    public Node()
@@ -150,8 +141,7 @@
 		Node noTail = new Node();
 
 		// Add the edge.
-		es.addMulti(new Edge(chLabel, noTail));
-		sLabels = sLabels +  chLabel;
+		mpTails.put(chLabel, noTail);
 
 		return noTail;
 	    }
@@ -161,64 +151,7 @@
 	    */
 	    public Node getNext(char chLabel)
 	    {
-		int iNext;
-
-		if ((iNext = sLabels.indexOf(chLabel)) != -1)
-		   return es.elementAt(iNext).noTail; else return null;
-	    }
-	}
-
-	/** An edge of the trie, labeled by a character and leading
-	    to a tail node.
-	*/
-	private static class Edge
-	{
-	    // The tail node of the edge
-	    public Node noTail;
-	    // The character label on the edge
-	    public char chLabel;
-
-	    public Edge(char chLabel, Node noTail)
-	    {
-		this.chLabel = chLabel;
-		this.noTail = noTail;
-	    }
-	}
-
-	/** Maintains a set of Edges. It provides the following abilities:
-	    1) addition of an Edge. Edges to be added may have
-	    the same label and tail node as an existing Edge.
-	    2) Retrieval of Edges via positional index.
-	*/
-	public static class EdgeSet
-	{
-	    // The Edge's of this set.
-	    private Vector vEdges = new Vector();
-
-	    public EdgeSet()
-	    {
-		// Nothing
-	    }
-
-	    /** Add an Edge, whether or not an equal one is already
-		present. Increase the number of edges by one.
-	    */
-	    public void addMulti(Edge e)
-	    {
-		vEdges.addElement(e);
-	    }
-
-	    /** Return the Edge in position i of this set.
-		Should apply 0 <= i < size().
-	    */
-	    public Edge elementAt(int i)
-	    {
-		return (Edge) vEdges.elementAt(i);
-	    }
-
-	    public int size()
-	    {
-		return vEdges.size();
+		return mpTails.get(chLabel);
 	    }
 	}
 
